Whoever opens the push reward dialog has no way to learn what the user did with it. Confirm and close only log tracking events and dismiss the dialog, so the showing code cannot follow up. For example, it cannot record that the guide was answered, move on to the next popup, or treat a close differently from a confirm. The showing code should be able to register, optionally, to hear about a confirm tap and a close-button tap. Dialogs shown without registering must behave exactly as they do today.

Today the confirm handler sends the notification group request with fixed arguments and dismisses the dialog. It then opens the system push settings through NotificationUtil, sets PushRewardManager.pushRewardEnabled to true and logs the push_guide_show click with the "confirm" tag. The close handler logs two click events and dismisses. Nothing in either handler reaches back to the code that built the dialog. The only trace of the user's choice is a static flag, set only on confirm, and the tracking calls. The guide manager creates the dialog with an Activity and calls bindRewardPit. After that it has no hook to learn what happened, short of polling the static flag, and that flag cannot distinguish a close from no answer at all.

I want a small callback type nested in the dialog with two methods, onConfirm and onClose, plus a setter that stores one instance in a field. Each click handler calls the matching method once its existing work is done. The field starts as null and both call sites check for null. A dialog that never gets a listener does exactly the same work in the same order as now. That covers the existing caller, which builds the dialog and binds the pit without registering anything.

I am not reusing the DialogInterface.OnCancelListener that the third constructor accepts. Cancel fires for back presses and outside touches, not for the close button, and never for confirm, since confirm calls dismiss rather than cancel. An OnDismissListener would fire for both buttons and for every other dismissal, with no way to tell which button was pressed. The two handlers are the only places that know which action the user picked, so the notification belongs there. I am also not changing the static pushRewardEnabled flag. Other code probably reads it, and it stays as it is.

On confirm, the callback runs after the "confirm" tracking call. By that point the dialog is dismissed, the settings screen has been requested and the flag is set, so a listener sees the same state the static flag reports. The group setting request is asynchronous and its result is only logged, so onConfirm fires without knowing whether it succeeded. The existing comment already says the later steps do not wait for the request, and the callback is one of those steps. If the context is not an Activity, the cast throws before the callback is reached, just as it skips the flag and tracking today. I leave that as it is.

On close, the callback runs after dismiss, so a listener that shows something else next does not overlap this dialog. The comment above the close tracking says close "only tracks and dismisses". That stops being true, so I reword it to say close also notifies the listener, while still noting that it sends no setting request and opens no settings screen.

The setter accepts null, which clears a previously registered listener. It does not depend on bindRewardPit and can be called before or after it. The click handlers read the field at click time, the same way they read rewardPit, so a listener set any time before the tap is honoured. I document that back presses and outside touches are not reported through this callback.

Two examples. A dialog built with an Activity and bound to a pit, with no listener: tapping confirm produces the request, dismiss, the settings jump, pushRewardEnabled = true and the confirm tracking event, then nothing more. That is identical before and after. The same dialog with a listener: confirm produces that identical sequence and then one onConfirm call. Tapping close produces the two cancel and close tracking events, dismiss, and then one onClose call, where today it stops at dismiss.

A test should pin down several things. A confirm tap invokes onConfirm exactly once and onClose never, and a close tap does the reverse. With no listener, neither tap throws and the tracking calls are unchanged. Setting the listener to null after registering one silences both callbacks. It would also be worth asserting that onClose is called only after isShowing() turns false.

@@ -56,6 +56,22 @@
      * at click time.
      */
     private PushRewardPitEntity rewardPit;
+    /**
+     * Optional; when null the buttons behave exactly as without a listener.
+     */
+    private OnActionListener actionListener;
+
+    /**
+     * Told which button the user tapped. Back presses and outside touches are not reported here;
+     * use the cancel listener for those.
+     */
+    public interface OnActionListener {
+        /** Called after confirm has dismissed the dialog and asked for the push settings. */
+        void onConfirm();
+
+        /** Called after the close button has dismissed the dialog. */
+        void onClose();
+    }
 
     public PushRewardDialog(@NonNull Context context) {
         super(context);
@@ -137,6 +153,9 @@
                 // This record tags the action as confirm; the close handler sends the same event
                 // tagged close.
                 StatisticsTracker.ctrlClick("Page_CNHome", "push_guide_show", PushRewardManager.buildTrackingParams(rewardPit, "confirm", "old"));
+                if (actionListener != null) {
+                    actionListener.onConfirm();
+                }
             }
         });
 
@@ -150,16 +169,27 @@
                     ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, v});
                     return;
                 }
-                // Close only tracks and dismisses; it sends no setting request and opens no
-                // settings screen.
+                // Close only tracks, dismisses and notifies the listener; it sends no setting
+                // request and opens no settings screen.
                 StatisticsTracker.ctrlClickOn("Page_CNHome", "biz_notify_setting_cancel");
                 StatisticsTracker.ctrlClick("Page_CNHome", "push_guide_show", PushRewardManager.buildTrackingParams(rewardPit, "close", "old"));
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
             }
         });
 
         // Default image shown until bindRewardPit supplies a non-empty image, which replaces it.
         ImageLoaderFacade.getInstance().loadImage(imageView, "https://img.example/imgextra/i4/O1CN01fzGuxO29sNu2VRWsf_!!6000000008123-2-tps-698-492.png");
+    }
+
+    /**
+     * Registers the listener told about confirm and close taps; null removes it. May be called
+     * before or after bindRewardPit, as the click handlers read it at click time.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
